On the pretty login pages, a mobile login takes its inter code from the country code text by dropping the first character and parsing the rest. If the layout supplies the code without a "+", such as "86", the first digit is silently lost and 6 is sent. Empty text, a lone "+", or stray spaces throw instead of logging in. Nothing sets that text on these pages, because the base binding is skipped, so this is fragile. Mobile login should read a "+"-prefixed or bare code and fall back to a default (86 unless the host chooses another).

Today `buildMobileLoginInfo` fills the inter code with `Integer.parseInt(countryCodeView.getText().toString().substring(1))`. The comment above it states the contract plainly: drop the first character and parse the rest, so "+86" becomes 86, and anything empty or non-numeric throws. On these pretty pages that text comes only from the layout. `bindMobileViews` looks up `international_code` but never calls the base binding that would set its label and visibility. So the adapter depends on a layout detail that nothing here enforces.

Several cases fail. For "86", `substring(1)` gives "6", and the login goes out with inter code 6 with no error, which is the worst outcome. For "" it throws `StringIndexOutOfBoundsException`. For "+" it parses "" and throws `NumberFormatException`. For " +852 " the leading space is the character that gets dropped, "+852 " is parsed, and the trailing space makes it throw. Each exception escapes from the mobile click handler in the middle of a login. That is a poor way to learn that a layout string is off.

The feature I want is a lenient reading with a fallback the host can choose. I trim the text and strip one leading "+" only if it is present. I parse what remains and use it if it is a positive number. Otherwise I use a default inter code. The default is 86, which matches the example the existing comment already uses. A second constructor taking `(PagerCallback, int)` lets a host with a different home region pass its own value. The existing one-argument constructor delegates to it with the constant, so `new PrettyPagerAdapter(this)` in both login controllers still compiles and gets the same titles and layouts.

I could have set the country code text myself in `bindMobileViews` so the parse always sees a good value. That would overwrite whatever the pretty layout shows, and the class comment deliberately says the layout's text is kept. Catching the exception in `onMobileLoginClick` and doing nothing was the other option the code suggests. The user would tap the button and nothing would happen, and the "86" → 6 case would still slip through because it never throws. Putting the logic in one small private method called from `buildMobileLoginInfo` keeps the click path unchanged: same gate, same stat event, same callback.

For edge cases, a negative value such as "+-1" currently parses to -1 and is sent. I treat any non-positive result as unusable and use the default, since no inter code is zero or negative. A value too large for an int becomes a `NumberFormatException` and so falls back too. I strip only one "+". The default itself is stored as given and not checked, because it is the host's own choice.

Here are three examples. With "+86" in the view, the present code sends 86 and so does the new code. With "86", the present code sends 6, while the new code sees no "+", parses "86" and sends 86. With an empty view, the present code throws, while the new code sends `defaultInterCode`, which is 86 through the one-argument constructor.

Comments need mending in a few places. The class header says the inter code is "always parsed from the country code text", and the comment in `buildMobileLoginInfo` promises a throw. Both become false, so I reword them to describe the fallback. I also add a sentence to the `bindMobileViews` comment. It already explains that the layout text is kept, and a reader there should learn that an unusable text now leads to the default rather than a crash. The partType, waimai flag, SMS code and mobile fields are filled exactly as before.

A test should build the adapter with a stub callback and a country code view holding each of "+86", "86", " +852 ", "", "+", "abc" and "+-1". It should assert that the inter codes come out as 86, 86, 852, then 86 for each of the last four. A second case should use the two-argument constructor with 852 and an empty view, and expect 852. One more check should confirm that the page titles are unchanged for both constructors.

@@ -2,7 +2,8 @@
  * Adapts the default pager adapter to the pretty layouts: it swaps the titles and layouts, toggles
  * extra tenant views, and attaches its own click listeners. Mobile binding is fully replaced, so
  * the base class's country-code visibility and label setup do not run here. When the mobile login
- * info is built, the inter code is always parsed from the country code text.
+ * info is built, the inter code is read from the country code text, falling back to a default
+ * inter code when that text holds no usable code.
  */
 package com.meituan.epassport.core.controller.extra;
 
@@ -27,8 +28,22 @@
         PaladinResources.register("37aaadcc5c0dfd637edceba03955742c");
     }
 
+    /** Inter code used when the country code text does not hold a usable code. */
+    public static final int DEFAULT_INTER_CODE = 86;
+
+    private final int defaultInterCode;
+
     public PrettyPagerAdapter(PagerCallback callback) {
+        this(callback, DEFAULT_INTER_CODE);
+    }
+
+    /**
+     * @param defaultInterCode inter code sent with a mobile login when the country code text is
+     *                         empty, not a number or not positive
+     */
+    public PrettyPagerAdapter(PagerCallback callback, int defaultInterCode) {
         super(callback);
+        this.defaultInterCode = defaultInterCode;
         // super has already filled the shared title array, so these assignments replace both
         // entries; the account title gets four trailing spaces.
         pageTitles[0] = String.format("%s%s", StringUtils.getString(R.string.epassport_pretty_password_login), "    ");
@@ -53,13 +68,29 @@
         // partType follows the same bit 10 rule as in the base class.
         int partType = LoginTypeFlags.lacksBit10(loginMode) ? 0 : AccountGlobal.INSTANCE.getAccountParams().getPartType();
         mobileLoginInfo.setWaiMaiLogin(LoginTypeFlags.hasBit13(loginMode));
-        // Drops the first character and parses the rest as an integer; for example, the text "+86"
-        // becomes 86. Empty or non-numeric text throws instead of returning.
-        mobileLoginInfo.setInterCode(Integer.parseInt(countryCodeView.getText().toString().substring(1)));
+        // Both "+86" and "86" give 86; text without a usable code gives the default inter code.
+        mobileLoginInfo.setInterCode(parseInterCode());
         mobileLoginInfo.setSmsCode(smsCodeInput.getText().toString());
         mobileLoginInfo.setMobile(phoneInput.getText().toString());
         mobileLoginInfo.setPartType(partType);
         return mobileLoginInfo;
+    }
+
+    /**
+     * Reads the inter code from the country code text. Surrounding whitespace and one leading "+"
+     * are ignored; empty, non-numeric or non-positive text gives the default inter code.
+     */
+    private int parseInterCode() {
+        String code = countryCodeView.getText().toString().trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        try {
+            int interCode = Integer.parseInt(code);
+            return interCode > 0 ? interCode : defaultInterCode;
+        } catch (NumberFormatException e) {
+            return defaultInterCode;
+        }
     }
 
     @Override
@@ -84,7 +115,8 @@
     @Override
     protected void bindMobileViews(LinearLayout mobileLayout) {
         // The country code view keeps whatever text its layout supplies, because the base binding
-        // that sets its label and visibility is not called.
+        // that sets its label and visibility is not called. If that text is not a usable code,
+        // mobile logins use the default inter code.
         mobileButton = (Button) mobileLayout.findViewById(R.id.mobile_controller_btn);
         countryCodeView = (TextView) mobileLayout.findViewById(R.id.international_code);
         smsCodeInput = (EditText) mobileLayout.findViewById(R.id.sms_code);
